The cluster group table accepts a row built for the other support level. The mismatch then shows up only later, as an index error while cells are read or as metrics under wrong titles. Such a row should be refused when it is added, with a clear message, leaving the table unchanged.

The model's isFullSupport flag has to match the flag of every row, but today only a comment says so. addRow puts any row into clusterList and clusterNamesList and fires the insert event. The assumption is first used in getValueAt, where the default branch reads getCounterArray()[columnIndex - 2] and relies on the array having getColumnCount() - 2 entries. A wrong row is therefore accepted quietly and causes trouble far from the code that added it.

Take a model with 12 columns and a row with nine counters. At present addRow succeeds, and asking for column 11 reads index 9 and throws ArrayIndexOutOfBoundsException, most likely while the table is painting. The reverse is quieter: with 11 columns and ten counters, index 9 is never read, nothing fails, and some values probably stand under the wrong titles. With the check, both calls to addRow throw IllegalArgumentException, the first reporting 9 counters for 10 metric columns. A row with ten counters in the 12-column model is added as before.

I could bound the index in getValueAt and return null, but that only hides the short case and does nothing for the long one. Comparing the counter count with the column count in addRow catches both, and it tests exactly what getValueAt depends on. The check has to come before either list is touched, so that a refused row leaves the two lists parallel and fires no event. The comments on the flag and in the default branch should then say that addRow enforces the rule.

ClusterGroupTableFactory creates the model from its own isFullSupport value and probably builds its rows with the same one, so correct use should not notice anything; that still has to be checked, as does that a row's counter array already has its full length when the row is added. A test should pin down one matching row, one short and one long row, and that getRowCount() and getClusterNames() are unchanged and no event is fired after a refusal.

@@ -50,8 +50,8 @@
 	private String [] columnTitles;
 
 	/**
-	 * This must match the flag given to each ClusterGroupTableRow added, or columns and counters
-	 * will not line up.
+	 * This must match the flag given to each ClusterGroupTableRow added, so that columns and
+	 * counters line up. addRow refuses rows whose number of counters does not fit.
 	 */
 	boolean isFullSupport;
 
@@ -163,7 +163,7 @@
     
     				default:
     					// Relies on the row's counter array having getColumnCount() - 2 entries,
-    					// which holds when the row and the model use the same support flag.
+    					// which addRow checks for every row.
     					result = row.getCounterArray()[columnIndex - 2];
     					break;
 			    }
@@ -189,9 +189,20 @@
 	/**
 	 * Adds a ClusterGroupTableRow to this model.
 	 * @param row The row that shall be added.
+	 * @throws IllegalArgumentException if the number of counters in the row differs from the
+	 *         number of metric columns, i.e. the row was built for the other support level.
 	 */
 	public void addRow(ClusterGroupTableRow row)
 	{
+		// Checked before the lists are changed, so that a refused row leaves the model as it was.
+		int metricColumnCount = getColumnCount() - 2;
+		int counterCount = row.getCounterArray().length;
+		if (counterCount != metricColumnCount)
+		{
+			throw new IllegalArgumentException("Row '" + row.getRowName() + "' has " + counterCount
+					+ " counters, but the table has " + metricColumnCount + " metric columns.");
+		}
+
 		// clusterNamesList is kept parallel to clusterList. Both are appended and cleared
 		// together.
 		this.clusterList.add(row);
